When a customer picks a file whose extension cannot be determined from its reported type, the product screen does nothing: no upload, no message. Such files should be uploaded using the extension in their own name, and the customer should see the upload error if the name has none.

In `onFileResult` the upload hangs on `type?.let`, and the comment above it says that both the extension and the product id must be known. When `type` is null, the block is skipped and nothing else happens. The customer has picked a file successfully and gets no upload and no explanation. `type` is probably looked up from the MIME type that the content provider reports, so a missing or unmapped MIME type would make it null even for a file with a perfectly clear name.

The display name is already at hand as `name`, because it is passed to `FileUtils.copyToCache`, so it is the natural second source. I keep `type` as the first choice, so a file that already has an extension is sent with exactly the same value. Taking the extension from the resolved `File` path is the other option, but that path may come from `FileUtils.getPath`, and I would rather rely on the name the provider gives for the document. If neither source yields an extension, I show an error, since `onFileResult` already shows an error message for any result other than `RESULT_OK`.

With `type` null and `name` equal to `Plan.DWG`, the present lines send nothing, while the new ones send `ProductImageUpload` with `dwg`. I lower-case the fallback because extensions from a MIME lookup are normally lower case. With `type` null and `name` equal to `README`, nothing is sent today either, but now the error appears. A name such as `scan.` ends in a dot and yields an empty string, which has to count as no extension. With `type` equal to `pdf`, the name is not consulted at all.

A missing product id still sends nothing and stays silent, because that is a separate condition. Tests should pin down the precedence of `type`, the lower-casing, and the error for names without a usable extension. Whether the server accepts every extension that can now reach it still has to be checked.

@@ -372,6 +372,15 @@
         }
     }
 
+    /**
+     * Returns the lower-case extension of [name] without its dot, or null when the name has no dot
+     * or ends with one.
+     */
+    private fun extensionFromName(name: String?): String? =
+        name?.substringAfterLast('.', "")
+            ?.lowercase()
+            ?.takeIf { it.isNotEmpty() }
+
     @Suppress("NestedBlockDepth")
     private fun onFileResult(result: ActivityResult) {
         // Any result other than RESULT_OK, including a cancelled picker, shows the error message.
@@ -397,9 +406,15 @@
                         FileUtils.getPath(uri, requireContext())
                             ?: FileUtils.copyToCache(uri, requireContext(), name).path
                     )
+                    // The extension in the display name is used only when the type gives none. With
+                    // neither, the file can't be uploaded and the error message is shown.
+                    val extension = type ?: extensionFromName(name)
+                    if (extension == null) {
+                        showMessage("خطا در آپلود فایل")
+                    }
                     // The upload is sent only when both the extension and the product id are
                     // known.
-                    type?.let { t ->
+                    extension?.let { t ->
                         product?.id?.let { id ->
                             lifecycleScope.launchWhenResumed {
                                 viewModel.eventStream().send(
